When a section node cannot be encoded for the IPC link, the after-section-change proxy only logs the problem and sends the call anyway. The servant then receives a notification whose name promises more nodes than the message carries, and the caller is not told that anything went wrong on this side. A notification that cannot be encoded completely should not be sent at all, and the caller should get an IPCException naming the call and carrying the cause. Both notifications should follow the same rule from one shared call sequence. Names on the wire, argument order and reply handling must stay as they are.

Both listener methods build a MessageMethodCall, set a name made of the method and its parameter types, and push the nodes with pushInterface inside a try block. The catch for MessageTransportException writes a SEVERE log entry and does nothing else. Control then falls out of the catch and reaches setServantId, and the message goes on its way. The comment in newChildHasBeenAdded even says that the call is still sent.

That is the real fault. The name and the arguments of a message form one contract: the name lists the parameter types, and the servant pops the nodes in that order. Once a push has failed, the name is still complete but the arguments are not. Nothing in the message says so, and the side that knows about the failure keeps it in its log.

Take newChildHasBeenAdded with a section that encodes and a newSection that does not. Under the present lines the first push succeeds, the second throws, the catch logs, and the message leaves with the two-type name and only the first node's reference completed. If the first push is the one that throws, the second never runs, so the message leaves without either node being properly pushed. The servant is asked for a two-node notification in both cases.

Now take sectionHasBeenCommited with an updatedSection that cannot be encoded. Today the name ending in a single IReadOnlyGenericNode goes out with no usable node behind it. What the servant does with that probably depends on how its pop reacts to a short argument list, which still has to be checked. At best it answers with an error; at worst it reads something that is not the node the caller meant.

The reply does not reliably save us. The code rethrows only when the reply is an exception whose interface name is the IPCException one. If the servant trips over the missing node and reports it under any other name, the method returns normally. The caller then believes the notification arrived, although this side already knew that it could not.

So the encoding failure has to end the call where it is detected. IPCException is the right type, because the methods already throw it without declaring it, both for a disconnected client and for an interrupted wait. Letting MessageTransportException escape would mean changing the listener signatures, which is out of the question for a proxy that implements an interface.

I could simply add a throw to each of the two catch blocks. That would fix the symptom, but sectionHasBeenCommited repeats the whole sequence of encoding, choosing the receiver, registering a recipient, waiting and reading the reply. The rule that nothing incomplete is sent belongs to that sequence, and keeping it in two copies invites the next correction to reach only one of them. I prefer one private method, notifyServant, that takes the wire name and the nodes. The existing body of newChildHasBeenAdded becomes that method, and both public methods call it.

The nodes come in as a varargs parameter and are pushed in a loop, so the order at the call site is the order on the wire. For newChildHasBeenAdded that is section and then newSection, exactly as the two pushes run now. Each push still uses the same session and IReadOnlyGenericNode.class, and both wire names are passed as the same literals. A servant that understands today's complete messages sees no difference.

Varargs has one trap worth checking: a bare null literal can be taken as the array itself. Here updatedSection, section and newSection all have the static type IReadOnlyGenericNode, so a null value is wrapped as an element and reaches pushInterface as it does today. Whether pushInterface accepts a null reference is its own matter, and I do not add a check for it.

For the exception I use the String constructor that the connection check already relies on, and attach the transport failure with initCause. The message says which call failed, which helps when several notifications are in flight. I keep the SEVERE log entry, since the interrupted wait is also logged before it is rethrown, and anyone who looks for the entry today still finds it. The failing push is not named separately, because the cause should say more about it than an index would.

With the new lines, the first example ends differently. The loop pushes section, fails on newSection, logs, and throws an IPCException whose text starts with "Can't call method newChildHasBeenAdded_" and ends by saying that the arguments could not be encoded. The servant hears nothing. The same holds for a failing updatedSection, with the sectionHasBeenCommited name in the text. When all nodes encode, the flow passes the catch and continues at setServantId as before.

The place of the throw matters for cleanup as well. The recipient is registered with registerRecipientIPC only after encoding, so a failed encoding leaves no recipient to unregister. If the first node was encoded before the second failed, the session may probably keep whatever pushInterface recorded for it. That is already so today, and I see no call here that would undo it, so I leave it alone.

Callers do notice one thing: a notification that used to return after a logged encoding failure now throws. Code that walks over several listeners may stop at this one, so the dispatching side should be checked for how it treats an IPCException. It has to cope with that exception already, since a lost connection raises it too. I deliberately leave the other remote errors dropped, because those concern a call that was delivered, and changing them would be a separate decision. The connection checks stay in the public methods, as their texts spell out each signature. The comments do need work: the one stating that the call is still sent becomes false, and the one about the methods declaring no exceptions now sits in a helper rather than a listener method.

A test should use a session whose argument encoding can be made to fail. It should pin down that newChildHasBeenAdded throws IPCException when either the first or the second node fails, that the cause is the MessageTransportException, and that no message is sent and no recipient registered. The same belongs to sectionHasBeenCommited with its single node. On the good path it should compare the method name and the order of the pushed nodes, section before newSection. It should also keep one case where the reply carries an IPCException, which is rethrown with its info, and one where the reply carries another error name, after which the call still returns normally.

@@ -1,7 +1,8 @@
 /*
  * Forwards after-section-change notifications from this side of the IPC link to a remote servant.
  * Each method checks the session, encodes the node arguments as interface references and sends the
- * call under a name made of the method and its parameter types. It waits for the reply through a
+ * call under a name made of the method and its parameter types. A call with a node that cannot be
+ * encoded is not sent and fails with an IPCException. A sent call waits for the reply through a
  * temporary recipient. An IPCException reply is rethrown; other replies end the call without a
  * result.
  */
@@ -24,7 +25,9 @@
 import java.util.logging.Logger;
 
 /**
- * Forwards IAfterSectionChangeListener calls to the remote servant over IPC.
+ * Forwards IAfterSectionChangeListener calls to the remote servant over IPC. A notification is
+ * sent only with all of its nodes; if one of them cannot be encoded, the method throws an
+ * IPCException and the servant is not called.
  */
 public class IAfterSectionChangeListenerProxy extends ITemplateCloneableProxy implements IAfterSectionChangeListener {
 
@@ -37,22 +40,41 @@
 		if (!getIPCSession().isConnected()) 
 			throw new IPCException("Can't call method void newChildHasBeenAdded(com.bridelin.client.jconf.api.IReadOnlyGenericNode section, com.bridelin.client.jconf.api.IReadOnlyGenericNode newChild). Client is not connected.");
 
+				// This name must equal the key the remote servant compares in invoke, with the two
+				// parameter types appended in order. Swapping the nodes here would swap section
+				// and newSection on the far side.
+				notifyServant("newChildHasBeenAdded_com.bridelin.client.jconf.api.IReadOnlyGenericNode_com.bridelin.client.jconf.api.IReadOnlyGenericNode", section, newSection);
+    }
+
+    /**
+     * Sends one notification to the remote servant and waits for the reply.
+     *
+     * @param methodName name of the method with its parameter types appended, as the servant
+     *                   compares it
+     * @param nodes      the node arguments, in parameter order
+     * @throws IPCException if a node cannot be encoded, in which case nothing is sent, if the wait
+     *                      is interrupted, or if the servant replies with an IPCException
+     */
+    private void notifyServant(String methodName, IReadOnlyGenericNode... nodes) {
+
 				MessageMethodCall toSend = new MessageMethodCall();
-				// This name must equal the key the remote servant compares in invoke, with the two
-				// parameter types appended in order.
-				toSend.setMethodName("newChildHasBeenAdded_com.bridelin.client.jconf.api.IReadOnlyGenericNode_com.bridelin.client.jconf.api.IReadOnlyGenericNode");
+				toSend.setMethodName(methodName);
 				
 												try {
 													// The nodes are pushed as IReadOnlyGenericNode
 													// interface references within this session, in
 													// parameter order. A servant pops them in the same
-													// order, so swapping these lines would swap section
-													// and newSection on the far side.
-													toSend.getArgs().pushInterface(this.getIPCSession(), IReadOnlyGenericNode.class, section);
-													toSend.getArgs().pushInterface(this.getIPCSession(), IReadOnlyGenericNode.class, newSection);											} catch (MessageTransportException ex) {
-												// A failure to encode either node is only logged,
-												// and the call is still sent.
+													// order.
+													for (IReadOnlyGenericNode node : nodes) {
+														toSend.getArgs().pushInterface(this.getIPCSession(), IReadOnlyGenericNode.class, node);
+													}
+											} catch (MessageTransportException ex) {
+												// The message now holds fewer nodes than its name
+												// promises, so it must not reach the servant.
 												Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, null, ex);
+												IPCException failure = new IPCException("Can't call method " + methodName + ". Its arguments could not be encoded.");
+												failure.initCause(ex);
+												throw failure;
 											}
 				
 				toSend.setServantId(getIPCId());
@@ -65,7 +87,8 @@
 					toSend.setReceiverRecipientId(recipientID);
 				}
 				
-				// The recipient exists only for this call. Unregistering it in finally keeps it
+				// The recipient exists only for this call. It is registered after the nodes are
+				// encoded, so a failed encoding leaves none behind. Unregistering it in finally keeps it
 				// from outliving an interrupted wait.
 				Recipient iprecipinet = this.registerRecipientIPC();
 				
@@ -81,8 +104,9 @@
 				
 				if(respond!=null){
 					if(respond.getType() == MessageType.Exception){
-						// Only the IPCException name is mapped back to an exception. These
-						// listener methods declare none, so any other remote error is dropped.
+						// Only the IPCException name is mapped back to an exception. The listener
+						// methods that call this one declare none, so any other remote error is
+						// dropped.
 						if(((MessageException)respond).getInterfaceName().equals("com.bridelin.client.ipc.IPCException")){
 							throw new IPCException(((MessageException)respond).getInfo());
 						}
@@ -101,48 +125,8 @@
 		if (!getIPCSession().isConnected()) 
 			throw new IPCException("Can't call method void sectionHasBeenCommited(com.bridelin.client.jconf.api.IReadOnlyGenericNode updatedSection). Client is not connected.");
 
-				MessageMethodCall toSend = new MessageMethodCall();
-				toSend.setMethodName("sectionHasBeenCommited_com.bridelin.client.jconf.api.IReadOnlyGenericNode");
-				
-												try {
-													// There is a single node argument, so the method
-													// name carries one parameter type.
-													toSend.getArgs().pushInterface(this.getIPCSession(), IReadOnlyGenericNode.class, updatedSection);											} catch (MessageTransportException ex) {
-												Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, null, ex);
-											}
-				
-				toSend.setServantId(getIPCId());
-				
-				Long recipientID = getIPCSession().getThreadsRecipients().get(Thread.currentThread().getId());
-				
-				if(recipientID != null){
-					toSend.setReceiverRecipientId(recipientID);
-				}
-				
-				Recipient iprecipinet = this.registerRecipientIPC();
-				
-				Message respond = null;
-				try {
-					respond = iprecipinet.sendMessage(toSend);
-				} catch (InterruptedException ex) {
-					Logger.getLogger(ProxyObject.class.getName()).log(Level.SEVERE, null, ex);
-					throw new IPCException(ex);
-				} finally {
-					this.unregisterRecipientIPC(iprecipinet);
-				}
-				
-				if(respond!=null){
-					if(respond.getType() == MessageType.Exception){
-						if(((MessageException)respond).getInterfaceName().equals("com.bridelin.client.ipc.IPCException")){
-							throw new IPCException(((MessageException)respond).getInfo());
-						}
-						
-						
-					}
-									
-				}
-				
-				return;	
+				// There is a single node argument, so the method name carries one parameter type.
+				notifyServant("sectionHasBeenCommited_com.bridelin.client.jconf.api.IReadOnlyGenericNode", updatedSection);
     }
     
 }
